The row's title has a single colour that stays the same whether or not the row is selected, so a caller who wants it to stand out on selection must recolour it on every change. Let callers optionally choose a separate title colour for the selected state. Rows that don't choose one must look as they do today.

The `titleTextColor` setter passes its value to `binding.tvTitle.setTextColor(value)`, and that overload takes one colour for every view state. If a caller sets black, the title is black when the row is unselected and black when it is selected. To get a blue title on selection, the caller has to assign `titleTextColor` again each time the selection flips. `MultiSelectReasonsDelegate` creates one of these views per reason, so that bookkeeping would fall to the delegate for each row.

I want the title to hold both colours and choose between them itself. A `ColorStateList` does this: one entry for `state_selected` and one empty entry as the default. Overriding `setSelected` to swap colours is the other obvious route, but it is not needed, because a `ViewGroup` passes its selected state on to its children and the `TextView` then resolves its own colour. The new property, `titleSelectedTextColor`, is nullable instead of using 0 as "unset", because 0 is a valid colour, fully transparent.

With `titleTextColor` black and `titleSelectedTextColor` blue, the title is black at rest and blue when selected, with no further calls. With `titleSelectedTextColor` left null, both entries hold black, so the title looks the same as it does now. The two properties must also work in either order. `titleTextColor` starts at 0 without its setter running, so building the list from that field could make an untouched title transparent. I therefore take the resting colour from `textColors.defaultColor`, which is the view's current default and remains correct after a state list has been applied.

Setting `titleSelectedTextColor` back to null makes the resting colour apply in both states again. One limit is that if the layout gives the title a state list of its own, assigning the new property keeps only that list's default colour, which seems acceptable. A test should set the two colours in both orders, toggle `isSelected` and check `currentTextColor`, then repeat with only `titleTextColor` set and with only the selected colour set.

@@ -7,6 +7,7 @@
 package ui.selector
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +44,23 @@
     var titleTextColor: Int = 0
         set(@ColorInt value) {
             field = value
-            binding.tvTitle.setTextColor(value)
+            applyTitleColor(value)
         }
+
+    /** Title colour while the row is selected; null keeps the same colour in both states. */
+    var titleSelectedTextColor: Int? = null
+        set(@ColorInt value) {
+            field = value
+            // Read from the view, because titleTextColor is still 0 if nobody has set it.
+            applyTitleColor(binding.tvTitle.textColors.defaultColor)
+        }
+
+    private fun applyTitleColor(@ColorInt color: Int) {
+        // Selecting the row also selects its children, so the title picks the colour itself.
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        val colors = intArrayOf(titleSelectedTextColor ?: color, color)
+        binding.tvTitle.setTextColor(ColorStateList(states, colors))
+    }
 
     var rightEmojiRes: Int = 0
         set(value) {
